The state round-trip test for the five bar component types is weaker than it looks. Every boolean property is set to true, so a flag that already defaults to true would pass even if saveState dropped it. Only the tooltip value expression is stored and checked, so expressions on other attributes go untested. The state is also restored only once, so nothing shows that a restored component can be saved and restored again, as happens across repeated postbacks. The test should catch a dropped property whatever its default, cover expressions on every library property, and survive a second round trip.

The test currently creates each of the five component types and puts one value expression, "#{look.tip}", under "tooltip". It then walks the library-declared read-write properties. Booleans are written with Boolean.TRUE and everything else with the type string plus the property name. It saves the state, restores it into a fresh component, compares every getter on both, and finally checks the tooltip expression string on the copy.

The comparison only means something if the value written differs from what a freshly created component already returns. For strings that holds in practice, since a default is very unlikely to be something like the stackbar type followed by "tooltip". For booleans it is not guaranteed. The comment in the loop claims values "differ from defaults", but TRUE only differs from a false default. Take a boolean property that defaults to true and is left out of saveState. The original gets TRUE, the copy falls back to its default of true, assertEquals(TRUE, TRUE) passes, and the missing state goes unnoticed.

So I want booleans to take the opposite of their real default. An obvious route is a hard-coded list of flags that default to true, but that would go stale the moment a component gains a property. Instead I create one untouched component, fresh, alongside the original and read each boolean's default from it with the same read method. I write Boolean.valueOf of its negation. Right after each write I also assert that the original's getter now differs from fresh's getter. That pins down two things for every property, string or boolean: the setter really took effect, and the value is not the default a lost property would come back with. For a flag defaulting to true, the original now holds FALSE. A copy that lost it would report true and the comparison fails. For a string property whose default is null, expected.equals(null) is false, so the new check passes as it should.

The second gap is expressions. Only the tooltip gets one, yet components usually keep value expressions in a separate part of their state from local values, so one binding says little about the rest. I give every library property except tooltip its own expression, "#{look." followed by the property name and "}". A small helper builds that string so the set side and the check side cannot drift apart. After restore, I compare each expression string on the restored component with the helper's output. Tooltip keeps "#{look.tip}" and its dedicated check, because the existing comment explains that string. The existing tooltip check also runs for all five types, including any that might not declare a tooltip property, so I leave it as it is.

Storing an expression next to a local value should not disturb the getter comparison. Component getters in this style probably return the local value first and consult the expression only when none is set. The test already relies on this for tooltip, which holds both an expression and a local value today, so the same holds for the others. The getter on fresh reads defaults with no expression present, because fresh is never touched.

The third gap is that state is restored only once. restoreState rebuilds fields, and possibly expression maps, in a form that saveState on the same component has to serialise again on the next request. A component whose restore leaves, say, a raw array where saveState expects a map would fail only on the second pass. So I restore the copy's saved state into a further component, second, and run the identical set of checks over both copy and second by looping over a two-element array. That keeps the assertions in one place rather than duplicating them.

Consider HtmlStackbar with a boolean property that defaults to false. Today it gets TRUE, and after the change it still gets TRUE, since the negation of false is true. A boolean defaulting to true gets TRUE today and FALSE afterwards. A string property named tooltip still gets the stackbar type followed by "tooltip", keeps "#{look.tip}" as its expression, and both restored components must report that string. Any other string property, say one named style, gets its local value plus an expression string of "#{look.style}", and both are checked on copy and on second.

Some smaller things follow from this. assertFalse needs a static import. The header comment has to describe the flipped booleans, the per-property expressions and the double round trip. The count guard stays as it is, since it still protects against the filter finding nothing. Every existing assertion remains: the getter equality, the tooltip expression string and the count check. The first two now run against two restored components rather than one, so no check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks that each of the five bar component types keeps its state across saveState and
- * restoreState. A tooltip value expression and every library-declared read-write property are set
- * on one component, the saved state is restored into a fresh component of the same type, and each
- * property is then read from both and compared.
+ * restoreState. Every library-declared read-write property is set to a value that differs from its
+ * default, and each gets a value expression as well, the tooltip with its own. The saved state is
+ * restored into a fresh component of the same type, that copy is saved and restored once more, and
+ * every property and expression is then read from the original and both restored components and
+ * compared.
  */
 package com.lorvotor.faces.bar.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvotor.faces.bar.BarTestCase;
@@ -33,17 +36,31 @@
 				HtmlSidebarGroup.COMPONENT_TYPE, HtmlBarClientEvents.COMPONENT_TYPE };
 		for (String type : types) {
 			UnifiedComponentBase component = (UnifiedComponentBase) application.createComponent(type);
+			// A component that is never touched supplies the defaults that set values must differ from.
+			UnifiedComponentBase fresh = (UnifiedComponentBase) application.createComponent(type);
 			// The tooltip expression is built from text, so it goes through the application's
 			// ExpressionFactory like a Facelets attribute.
 			component.setUnifiedValueExpression("tooltip",
 					UnificationHelper.createUnifiedValueExpression(facesContext, "#{look.tip}"));
 			int count = 0;
 			for (PropertyDescriptor property : properties(component)) {
-				// Booleans get TRUE and every other property gets type plus name, e.g. the
-				// stackbar type followed by "tooltip", so values differ from defaults and from
-				// each other. A non-boolean property that cannot take a String makes invoke throw.
-				property.getWriteMethod().invoke(component,
-						property.getPropertyType() == boolean.class ? Boolean.TRUE : type + property.getName());
+				// Booleans get the opposite of their default and every other property gets type plus
+				// name, e.g. the stackbar type followed by "tooltip", so values differ from defaults
+				// and from each other. A non-boolean property that cannot take a String makes invoke
+				// throw.
+				Object value = property.getPropertyType() == boolean.class
+						? Boolean.valueOf(!((Boolean) property.getReadMethod().invoke(fresh)).booleanValue())
+						: type + property.getName();
+				property.getWriteMethod().invoke(component, value);
+				// A property lost from the saved state comes back with its default, so the value set
+				// here must not equal it.
+				assertFalse(type + " " + property.getName(),
+						property.getReadMethod().invoke(component).equals(property.getReadMethod().invoke(fresh)));
+				// Every property other than the tooltip also stores an expression named after it.
+				if (!"tooltip".equals(property.getName())) {
+					component.setUnifiedValueExpression(property.getName(),
+							UnificationHelper.createUnifiedValueExpression(facesContext, expression(property)));
+				}
 				count++;
 			}
 			// Guards against the properties filter finding nothing, which would let the comparison
@@ -52,15 +69,30 @@
 
 			UnifiedComponentBase copy = (UnifiedComponentBase) application.createComponent(type);
 			copy.restoreState(facesContext, component.saveState(facesContext));
+			// The restored copy is saved and restored once more, as on a second postback, so the
+			// state that restoreState rebuilds must itself be savable.
+			UnifiedComponentBase second = (UnifiedComponentBase) application.createComponent(type);
+			second.restoreState(facesContext, copy.saveState(facesContext));
 
-			for (PropertyDescriptor property : properties(copy)) {
-				assertEquals(type + " " + property.getName(),
-						property.getReadMethod().invoke(component), property.getReadMethod().invoke(copy));
+			for (UnifiedComponentBase restored : new UnifiedComponentBase[] { copy, second }) {
+				for (PropertyDescriptor property : properties(restored)) {
+					assertEquals(type + " " + property.getName(),
+							property.getReadMethod().invoke(component), property.getReadMethod().invoke(restored));
+					if (!"tooltip".equals(property.getName())) {
+						assertEquals(type + " " + property.getName(), expression(property),
+								restored.getUnifiedValueExpression(property.getName()).getExpressionString());
+					}
+				}
+				// The stored expressions come back with their expression strings unchanged, not just
+				// their current values.
+				assertEquals("#{look.tip}", restored.getUnifiedValueExpression("tooltip").getExpressionString());
 			}
-			// The stored expression comes back with its expression string unchanged, not just its
-			// current value.
-			assertEquals("#{look.tip}", copy.getUnifiedValueExpression("tooltip").getExpressionString());
 		}
+	}
+
+	/** The expression text stored under a property other than the tooltip. */
+	private static String expression(PropertyDescriptor property) {
+		return "#{look." + property.getName() + "}";
 	}
 
 	/** The library's own read-write properties of the component. */
